Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching apps or being interrupted means a long description has to be typed again, and so does the contact. The screen should keep unsent text, both the feedback and the contact, and put it back the next time it opens. Once the feedback counts as sent it should be forgotten, so a submitted message never reappears. If the user empties both fields before leaving, nothing should be kept. This matters because feedback is often long and written in pieces.

Today the screen holds the user's text only in the two input fields, `etContent` and `etContact`. The back arrow goes through `onBackClick` straight to `onBackPressed`. Nothing reads the fields at that point, so when the activity finishes the text is gone. The only places that read the fields are `onSubmitClick`, which copies them into local strings for the toast check or the dialog, and the four-theme watcher, which reads the content to draw the counter and set the selected state of `btnSubmit`. Nothing in the class outlives the activity.

The need is a draft that survives leaving the screen and is dropped once the feedback is sent. I want this to cover every way of leaving: the back arrow, the system back key, the home button, an incoming call, and possibly an interstitial, given that `enterLoadInterstitialAd` returns true. Because of that, hooking only `onBackClick` is not enough. The one callback all those paths share is `onPause`, so I save there. `onPause` runs on the main thread while the binding is still alive, so reading the fields from it is safe. It is also the last point where saving is reliable if the process is killed in the background.

For storage I use the platform's `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing beyond the Android framework. The preference file and keys are new and private to this screen, so no existing stored format or server contract is touched. I write with `apply()` so that `onPause` does no blocking disk work.

Saving on every pause raises the question of what happens after a successful send, because the success path ends in `onBackPressed`, which pauses the activity again. If `onPause` saved blindly, the text that was just submitted would be written back as a draft and reappear next time. So I add a `feedbackSent` field. A small `markFeedbackSent` helper sets the flag and clears the stored draft. `onPause` clears when the flag is set and saves otherwise. Clearing in `markFeedbackSent` itself, not only in `onPause`, means the draft is already gone even if the process dies between the toast and the pause.

There are two places where the feedback counts as sent. The first is the `ResultCallback` in `initDataObserver`. When the result is true it shows the thank-you toast and calls `onBackPressed`, and I call `markFeedbackSent` just before `onBackPressed`. The second is the branch in `onSubmitClick` for the eighth, sixth and ninth themes. That branch shows the same thank-you toast and closes without involving the view model. From the user's side it looks identical to a successful send, so keeping the text there would be wrong. Because `onSubmitClick` is static and receives the activity, it can call the private helper on that instance, and I call it before `activity.onBackPressed()`. The existing comment there, which says `getSubmitResult` never fires for these themes, stays true.

A false result from the view model is deliberately left alone. The callback still does nothing on false: the screen stays open and no message appears. Since `feedbackSent` stays false, the draft is kept and the user can retry later. The empty-content toast path also leaves the flag untouched, which is right because nothing was sent.

If the user clears both fields and then leaves, keeping an empty draft would be pointless. It would also leave a stale earlier draft in place. So `saveDraft` calls `clearDraft` when both strings are empty, and otherwise stores both values. A contact without content is still worth keeping, because the contact is the more tedious of the two to retype. The Editable-to-string conversion follows the convention `onSubmitClick` already uses, where a null `Editable` counts as an empty string. I put it in a small static `textOf` helper, not a third copy of the nested null checks. `onSubmitClick` itself I leave as it is, since it is not part of this feature.

Restoring happens at the very end of `initView`, after the four-theme `TextWatcher` is attached, and the order matters. `setText` on `etContent` fires `afterTextChanged`, so in those themes the word counter and the selected state of `btnSubmit` come out right for the restored text without duplicating that logic. In the other themes there is no watcher, so the counter behaves as it always has. After restoring the content I move the cursor to its end with `setSelection(content.length())`, so the user continues typing where they stopped and not at the start. The stored text came from the same field, so its length is one the field already accepted. I only call `setText` for values that are non-empty, so a screen with no draft starts exactly as it does today.

Here is one example. In the fourth theme the user types "app crashes on quiz" and taps the back arrow. Today that text is lost and reopening shows an empty field. With the change, `onPause` stores those 19 characters along with an empty contact. Reopening fills the field, the watcher sets the counter to 19, a slash and the `feedback_max_length` string, and `btnSubmit` is selected. If the user then submits and the view model posts true, the draft is cleared and the next visit starts empty.

A second example covers the sixth theme. The user types content and the contact "user at mail" and taps submit. Today the screen toasts and closes, and with the change it does the same. The difference is that `markFeedbackSent` runs first, so the following pause clears instead of saving, and nothing comes back later. If instead the view model posts false on a default theme, the screen stays open as before. When the user eventually leaves, both values are saved.

There is an interaction with the platform's own state saving. `EditText` normally restores its text after a configuration change, and that restore runs after `initView`. It restores the same text the user had, so the two mechanisms agree and rotation behaves as before. The draft only makes a difference when the activity really finishes or the process is gone.

I leave the existing comments as they are, apart from the class header. It now has to say that unsent text is kept on pause and restored on open, and that it is dropped once the feedback counts as sent. The comment on `ResultCallback`, which says a false result leaves the screen open and shows no message, stays accurate. The public static accessors `getBinding` and `getViewModel` keep their signatures, so `SubmitAction` compiles unchanged and still reaches `submitFeedback(content, contact)` the same way. `MineFragment` still just starts the activity.

A test should pin down four things. Leaving with text and reopening restores both fields. Leaving with both fields empty leaves nothing stored, even if an older draft existed. A true submit result, or the three toast-only themes, clears the draft, and a pause right after does not write it back. A false result keeps the draft. A further check in one of the four watcher themes should confirm that restoring selects `btnSubmit` and updates the counter.

@@ -5,9 +5,13 @@
  * themes then toast and close without sending anything, and the rest open a confirm dialog whose
  * SubmitAction calls the view model. initDataObserver watches the view model's submit result and
  * closes the screen after a toast when that result is true.
+ * Unsent text in both fields is kept as a draft whenever the screen is paused and put back the
+ * next time it opens. The draft is dropped once the feedback counts as sent.
  */
 package com.jallenia.drivingtest.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,61 @@
 
     public static final FeedbackViewModel getViewModel(FeedbackActivity activity) {
         return activity.getMViewModel();
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once the feedback counts as sent, so pausing afterwards drops the draft instead of
+    // writing the submitted text back.
+    private boolean feedbackSent;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A null Editable counts as no input, as in onSubmitClick.
+    private static String textOf(Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void saveDraft() {
+        ActivityFeedbackBinding binding = getMDataBinding();
+        String content = textOf(binding.etContent.getText());
+        String contact = textOf(binding.etContact.getText());
+        if (content.length() == 0 && contact.length() == 0) {
+            // nothing worth keeping, and an older draft must not come back
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft(ActivityFeedbackBinding binding) {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (content != null && content.length() > 0) {
+            binding.etContent.setText(content);
+            // continue typing where the user stopped
+            binding.etContent.setSelection(content.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            binding.etContact.setText(contact);
+        }
+    }
+
+    private void markFeedbackSent() {
+        feedbackSent = true;
+        clearDraft();
     }
 
     @Override
@@ -56,6 +115,7 @@
                 Intrinsics.checkNotNull(success);
                 if (success) {
                     ToastUtil.INSTANCE.showShort("\u611f\u8c22\u60a8\u7684\u53cd\u9988");
+                    FeedbackActivity.this.markFeedbackSent();
                     FeedbackActivity.this.onBackPressed();
                 }
             }
@@ -106,6 +166,10 @@
 
             });
         }
+
+        // Restore after the watcher is attached so the counter and btnSubmit's selected state
+        // follow the restored text in those themes.
+        restoreDraft(binding);
     }
 
     private static final void onBackClick(FeedbackActivity activity, View view) {
@@ -142,6 +206,7 @@
             ToastUtil.INSTANCE.showShort("\u611f\u8c22\u60a8\u7684\u53cd\u9988");
             // Closing here bypasses the view model, so getSubmitResult never fires for these
             // themes.
+            activity.markFeedbackSent();
             activity.onBackPressed();
 
 
@@ -153,6 +218,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen. Unsent text is kept for the next visit, and
+        // sent feedback leaves nothing behind.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public View statusBarView() {
         return getMDataBinding().vStatusBar;
     }
